A click on the header's extra button is published even when no screen can act on it. That happens while the button still has its hidden starting state, and while no active screen is listening. Such a click can stay behind and reach a screen opened later, which then reacts to a tap the user never made there. Clicks in either situation should have no effect, then or later. Clicks with an active listener, on a button that a screen has configured, must arrive as today, including when that screen itself marked the button as not visible.

triggerExtraButton reads the current value of extraButtonInfo and passes it straight to extraButtonClicks. Nothing sits between the two steps, and the comment there even says that the event goes out when the info marks the button as not visible. So the method treats every call as a click that somebody wants, whatever state the header is in.

Two situations make that wrong. The first is the starting state: extraButtonInfo begins with a HeaderExtraButtonInfo built from false and ResourceIdsB.extra_button_icon, which belongs to no screen. The second is a click that arrives while nobody is actively observing. extraButtonClicks is a SingleLiveEvent, a type which probably keeps an undelivered value and hands it to the next observer that becomes active. A tap with no listener is then postponed rather than lost.

The postponement matters because the view model outlives single screens. PublicTransportFragment reaches it as a shared view model, sets its own button info and observes the clicks to toggle its edit mode. If an earlier click is still waiting when the fragment starts to observe, edit mode probably switches without any tap on that screen. Nothing fails visibly, so it would be hard to trace back to the header.

Take a fresh view model on which triggerExtraButton is called before any screen has set up the button. Under the present lines the event is set with the info made of false and extra_button_icon, and a later observer can receive it. Under the new lines the method sees that the current info is still the starting object and returns, so extraButtonClicks is never given a value. Now take a screen that has set true with ic_edit and has an active observer. Both versions publish that very info object, and the observer gets it exactly once per call as far as this method is concerned.

For the starting state I compare by identity with the object that extraButtonInfo is created with. This needs the object in a field of its own, declared ahead of extraButtonInfo because field initialisers run in order; the comment on the field says so, since swapping the two would break the setup. Identity is stricter than comparing contents: if a screen sets its own info that also happens to be false with extra_button_icon, it is a different object, so it counts as configured. I don't have to rely on how HeaderExtraButtonInfo defines equality either.

For the missing listener I ask extraButtonClicks.hasActiveObservers(), which LiveData already offers. Active is the right question, not merely registered. An observer whose lifecycle is stopped does not receive the value at once, so a click published then would wait and appear when the screen returns. The alternative is to publish as now and clear the event when a new observer arrives, but that spreads the rule over whoever observes and depends on the internals of SingleLiveEvent. Refusing the click at the single point where it enters is simpler and leaves nothing to clean up.

The comment in the present method points to a broader rule, dropping every click whose info is marked not visible. I stop short of that on purpose. PublicTransportFragment does set info with false and ic_edit at some point, and a screen that hides its own button while still listening gets its events today. That screen knows its own state and can judge the event itself, and no click is left over for another screen, because the listener is active when it happens. The comment therefore has to change: it should say that info set by a screen is sent on even when not visible, while the starting info never is.

For callers the surface stays the same. triggerExtraButton keeps its signature and still returns nothing, so the click binding in ItemTileBinding compiles unchanged, and getExtraButtonInfo still begins with the same hidden values. Apart from clicks on the starting info, which no longer reach even an active observer, the one thing a caller can notice is that an observer attached or started late no longer receives an earlier click made without an active listener. I write that into the comments on getExtraButtonClicks and on the class, because someone might otherwise count on the old replay.

A test should pin four cases. A trigger on a fresh view model with an active observer delivers nothing. A trigger after a screen has set its info but without any observer delivers nothing, and an observer attached afterwards stays silent too. The same trigger with an observer whose lifecycle is stopped stays silent once that lifecycle starts again. Finally, with an active observer, info set to true and info set to false by a screen both arrive, each as the same object that was set.

@@ -16,17 +16,24 @@
  * Provides input and output from a common header view
  *
  * ViewModel to coordinate IO from a common header view
+ *
+ * Clicks on the extra button are events, not state: a click that no screen can act on when it
+ * happens is dropped instead of being kept for a screen that is opened later.
  */
 public class HeaderViewModel extends ViewModel {
   /** Stores a status message to be displayed */
   private final MutableLiveData statusMessage = new MutableLiveData();
+  /**
+   * The hidden button info that is in place until a screen sets its own
+   *
+   * Must stay declared before extraButtonInfo, which starts with it.
+   */
+  private final HeaderExtraButtonInfo initialButtonInfo = new HeaderExtraButtonInfo(
+    false,
+    ResourceIdsB.extra_button_icon
+  );
   /** Stores some extra info of an extra button display */
-  private final MutableLiveData extraButtonInfo = new MutableLiveData(
-    new HeaderExtraButtonInfo(
-      false,
-      ResourceIdsB.extra_button_icon
-    )
-  );
+  private final MutableLiveData extraButtonInfo = new MutableLiveData(initialButtonInfo);
   /** Stores a callback for extra button clicks */
   private final SingleLiveEvent extraButtonClicks = new SingleLiveEvent();
 
@@ -34,13 +41,19 @@
   @Inject
   public HeaderViewModel() { }
 
-  /** Returns the live event on this extra button */
+  /**
+   * Returns the live event on this extra button
+   *
+   * Only clicks made while an observer is active are published. An observer that is attached
+   * later does not receive earlier clicks that nobody was listening for.
+   */
   public LiveData getExtraButtonClicks() {
     return extraButtonClicks;
   }
 
   /**
    * Starts hidden with ResourceIdsB.extra_button_icon until setExtraButtonInfo replaces it.
+   * Clicks are ignored while that first info is in place.
    */
   public LiveData getExtraButtonInfo() {
     return extraButtonInfo;
@@ -61,13 +74,33 @@
     Navigator.openScreenLauncher(activity);
   }
 
-  /** Triggers the click action on the extra button */
+  /**
+   * Triggers the click action on the extra button
+   *
+   * Does nothing if no screen can act on the click at this moment.
+   */
   public void triggerExtraButton() {
-    // The click event carries the current button info. It is emitted even when that info marks the
-    // button as not visible.
     HeaderExtraButtonInfo buttonInfo = (HeaderExtraButtonInfo)
       extraButtonInfo.getValue();
+    if (!canHandleExtraButtonClick(buttonInfo)) {
+      return;
+    }
+    // The click event carries the current button info. Info set by a screen is sent on even when it
+    // marks the button as not visible; the initial info never is.
     extraButtonClicks.setValue(buttonInfo);
+  }
+
+  /**
+   * Tells whether a click on the extra button has a screen that can act on it now
+   *
+   * @param buttonInfo The button info in place when the click happens
+   */
+  private boolean canHandleExtraButtonClick(HeaderExtraButtonInfo buttonInfo) {
+    // Compared by identity: equal looking info set by a screen still counts as configured.
+    if (buttonInfo == initialButtonInfo) {
+      return false;
+    }
+    return extraButtonClicks.hasActiveObservers();
   }
 
   /** Updates the extra button info with new state */
